When a <Capabilities> document is malformed, the resulting IllegalArgumentException does not say where the problem is, although the equivalent checks for <ServerData> do. An invalid version attribute is reported without a position for either element. The rule for what counts as a valid version is also written out separately for each element, so the two can drift apart. Every format error for <Capabilities>, and a bad version on either element, should end with the parser position, and both elements should follow one version rule. Accepted values, the 1.0 default and the exception type must stay as they are.

The two readers treat their errors differently. The comment above the opening tag check in the <Capabilities> reader says so outright: unlike the <ServerData> checks, these messages carry no parser position. That is true of all three structural errors there, namely the missing opening tag, the missing <Supports> child and the missing closing tag. Each throws a fixed sentence and nothing more, so whoever reads the exception learns what was expected but not where the parser stood.

The version attribute has the same gap in both readers. Each one catches whatever goes wrong while splitting the value and throws "Invalid argument in version attribute: " followed by the raw text. The value helps, but in a longer exchange it still leaves the reader hunting for the element it came from.

Behind that second gap is a plain copy. The block that reads the version, splits it at the first dot, converts both halves and wraps failures appears once per reader with identical statements. Only the comments differ, and one of them even points at the other method to explain itself. The starting values 1 and 0 are repeated as well, in the local declarations of each method. If I only appended the position to both throw statements, I would be maintaining the same rule twice and adding one more detail to keep in step.

So I move the version rule into a single private method, readVersion, which takes the parser and returns the major and minor numbers. It reads the attribute itself, because both callers use the same constant and sit on the start tag at that moment. The default of 1.0 moves in too, which lets me drop the preset locals from both readers and declare majorVersion and minorVersion where they receive their real values.

For the return type I settle on a two-element int array, major first. A small value class would read slightly better, but it is a lot of structure for two numbers that are unpacked on the next two lines. Two separate methods, one per number, would read and split the attribute twice and need the failure handling in both. The array never leaves this class, and the Javadoc states the order of the indexes.

Inside the method I also stop relying on an exception to detect a missing dot. Today indexOf returns -1 in that case, substring(0, -1) throws, and a catch of Exception turns it into the reported error. I test the index explicitly, so the only exception left to catch is NumberFormatException. That is narrower, yet it covers everything the broad catch could meet: once the dot is known to exist, both substring calls are within bounds, and the conversions can fail only with that type.

Take version="1.2" on either element. The present lines find the dot at index 1, convert "1" and "2", and end with major 1 and minor 2. The new lines find the same index, convert the same two pieces and hand back 1 and 2. If the attribute is absent, the present code leaves the locals at 1 and 0, and the new method returns exactly that pair early.

Now take version="2" on <Capabilities>. At present the missing dot makes substring throw, and the caller receives an IllegalArgumentException reading "Invalid argument in version attribute: 2". With the new lines the index is -1, the conversion is skipped, and the exception has the same type and the same opening words, followed by ". Position: " and whatever getPositionDescription returns. The same input on <ServerData> gives the same shape of message.

The less obvious values deserve a check, because this must not quietly widen or narrow what is accepted. "1.2.3" leaves "2.3" as the minor part, which is not a number, so it stays rejected. "1." and ".5" each leave an empty piece and fail as well, and an empty attribute has no dot at all. "-1.2" is accepted today, since the integer conversion allows a sign, and it remains accepted; tightening that would be a separate decision. The switch from Integer.valueOf to Integer.parseInt changes nothing, as both apply the same parsing rules.

For the three structural messages in the <Capabilities> reader I append ". Position: " and the parser's description directly in place. I considered a helper that builds the message, but it would only pay off if the <ServerData> checks went through it too, and those already have what is wanted. The comment that describes the missing position becomes false at that point, so it goes.

It matters which position gets reported. The version is read before the parser is advanced with nextTag, so the description belongs to the element that carries the attribute. The missing <Supports> error arises after that step, so its position is that of whatever tag stood where a <Supports> was expected. The closing tag error likewise reports the tag that ended the loop. In each case that is the place a person would want to look at first.

As for callers, CapabilitiesCommand uses the <ServerData> reader and ProtocolCommand uses the <Capabilities> one, and both simply assign the result to remoteCapabilities. Signatures and declared exceptions of the two public methods do not change, so those calls compile and receive the same objects. What they can notice is longer message text. If anything compares these messages for equality it would have to be adapted; that is probably not the case, but it still has to be checked.

I leave the handling of the remote management port alone, although it also looks similar in both methods. It silently ignores unparsable values, and in the <Capabilities> reader a number may already have been taken from the address before the separate attribute is looked at. Folding that into this work would mix a different rule into a change about error reporting and the version.

Tests should pin both halves. For each element, "1.2" and an absent attribute should produce 1 and 2, and 1 and 0, while "2", "1.", "1.2.3" and "a.b" should raise IllegalArgumentException with a message that contains the raw value and the parser's position. For <Capabilities>, a wrong root element, a document without any <Supports> and an unexpected tag after the last <Supports> should each keep their present wording and end with the position. Running the version cases through both readers from one shared list would make any later divergence show up at once.

@@ -70,6 +70,51 @@
      * Remoting address attribute for the remoting interface extension 
      */
     protected static final String CAPABILITIES_ATTRIBUTE_REMOTEMAMAGEMENT_ADDRESS = "remoteManagementAddress";
+
+    /**
+     * Reads the optional version attribute of the element the parser is positioned on.
+     * <ServerData> and <Capabilities> share this method, so the same values are valid in both.
+     * 
+     * @param xmlp
+     *            The parser, positioned on the start tag that carries the attribute
+     * @throws IllegalArgumentException
+     *             if the attribute is present but is not of the form "major.minor" with
+     *             two integer parts. The message names the value and the parser position.
+     * @throws XMLParserException
+     *             if a low level DoM parsing error occured.
+     * @throws IOException
+     *             if an I/O error occured
+     * @return the major version at index 0 and the minor version at index 1
+     */
+    private static int[] readVersion(XMLParser xmlp)
+        throws IllegalArgumentException, XMLParserException, IOException
+    {
+        String versionString = xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_VERSION);
+        // Protocol version 1.0 applies when no version attribute is given.
+        if(versionString == null)
+        {
+            return new int[] { 1, 0 };
+        }
+
+        // The version is split at the first dot, so "1.2" gives major 1 and minor 2. "1.2.3"
+        // leaves "2.3" as the minor part, and "1." leaves "", and both fail to parse.
+        int dot = versionString.indexOf('.');
+        if(dot >= 0)
+        {
+            try
+            {
+                int major = Integer.parseInt(versionString.substring(0, dot));
+                int minor = Integer.parseInt(versionString.substring(dot + 1));
+                return new int[] { major, minor };
+            }
+            catch (NumberFormatException nfe)
+            {
+                // reported below, in the same way as a missing dot
+            }
+        }
+        throw new IllegalArgumentException("Invalid argument in version attribute: " + versionString
+            + ". Position: " + xmlp.getPositionDescription());
+    }
 
     /**
      * This method reads the internal DRAVOZO serverdata tree from an XMLParser
@@ -96,9 +141,6 @@
         String service = null;
         // The port stays 0 when the attribute is absent or not a number.
         int remoteManagementPort = 0;
-        // Protocol version 1.0 applies when no version attribute is given.
-        int majorVersion = 1;
-        int minorVersion = 0;
 
         // load server data tree: root element <ServerData>
         if(xmlp == null)
@@ -138,24 +180,9 @@
         }
         
         // extract version if present
-        cursString = xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_VERSION);
-    	if(cursString != null)
-    	{
-            try
-            {
-    			// The version is split at the first dot, so "1.2" gives major 1 and minor 2.
-    			// Without a dot, indexOf returns -1 and substring throws. "1.2.3" leaves "2.3" as
-    			// the minor part, and "1." leaves "", and both fail to parse.
-    			majorVersion = Integer.valueOf(cursString.substring(0, cursString.indexOf('.'))).intValue();
-    			minorVersion = Integer.valueOf(cursString.substring(cursString.indexOf('.')+1)).intValue();
-            }
-    		catch(Exception iae)
-    		{
-    			// Catching Exception turns both index and number errors into one
-    			// IllegalArgumentException that names the raw attribute value.
-    			throw new IllegalArgumentException("Invalid argument in version attribute: " + cursString);
-    		}
-    	}
+        int[] version = readVersion(xmlp);
+        int majorVersion = version[0];
+        int minorVersion = version[1];
 
         // find the <Implements> element
         xmlp.nextTag();
@@ -216,8 +243,6 @@
         String service = null;
         String remoteManagementAddress = null;
         int remoteManagementPort = 0;
-        int majorVersion = 1;
-        int minorVersion = 0;
 
         // load capabilities tree: root element <Capabilities>
         if(xmlp == null)
@@ -225,10 +250,9 @@
             throw new IllegalArgumentException("The parameter xmlp must not be null!");
         }
 
-        // Unlike the <ServerData> checks, these messages carry no parser position.
         if(!xmlp.isStartTagEventAndNameEquals(CAPABILITIES_ELEM_CAPABILITIES))
         {
-            throw new IllegalArgumentException("Opening tag for <Capabilities> expected");
+            throw new IllegalArgumentException("Opening tag for <Capabilities> expected. Position: " + xmlp.getPositionDescription());
         }
         
         // attribute extraction
@@ -273,21 +297,9 @@
 
         
         // extract version if present
-        cursString = xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_VERSION);
-    	if(cursString != null)
-    	{
-            try
-            {
-    			// The version is split at the first dot, as in createServerInfoList: "1.2" gives 1
-    			// and 2, and a missing dot or a non-numeric part is rejected.
-    			majorVersion = Integer.valueOf(cursString.substring(0, cursString.indexOf('.'))).intValue();
-    			minorVersion = Integer.valueOf(cursString.substring(cursString.indexOf('.')+1)).intValue();
-            }
-    		catch(Exception iae)
-    		{
-    			throw new IllegalArgumentException("Invalid argument in version attribute: " + cursString);
-    		}
-    	}
+        int[] version = readVersion(xmlp);
+        int majorVersion = version[0];
+        int minorVersion = version[1];
 
         // find the <Supports> element
         xmlp.nextTag();
@@ -308,13 +320,13 @@
         
         if(countOfSupports == 0)
         {
-            throw new IllegalArgumentException("At least one <Supports> element expected");
+            throw new IllegalArgumentException("At least one <Supports> element expected. Position: " + xmlp.getPositionDescription());
         }
 
         // closing tag for Capabilities expected
         if(!xmlp.isEndTagEventAndNameEquals(CAPABILITIES_ELEM_CAPABILITIES))
         {
-            throw new IllegalArgumentException("Closing tag for <Capabilities> expected");
+            throw new IllegalArgumentException("Closing tag for <Capabilities> expected. Position: " + xmlp.getPositionDescription());
         }
 
         // When an address is present the address constructor is used, so the port parsed above
